The share card throws its embedded report away whenever its view is created again. After a rotation, or when the card is detached and re-attached, a newly built skin or result report takes the place of the one already there. Anything the old report had kept, such as scroll position or loaded content, is lost, and the report is set up twice. A card should keep the report it first showed for as long as the card lives, and showing a different report should take a new card. First display, the fallback values and the avatar and name footer must stay as they are.

Today `onViewCreated` always builds a report. It reads `position` and `isSkinReport` from the arguments, calls `SkinReportFragment.newInstance(position)` or `ReportResultFragment.newInstance(position)`, and then replaces whatever sits in `IdRes.assistant_report_fragment` with the result. Nothing in that sequence asks whether the container already has a report, so the first view and every later view are treated alike.

That matters because the report goes into `getChildFragmentManager()`, and a child fragment manager outlives the card's view. If only the view is destroyed and rebuilt, the child report is still the same object. If the whole card is recreated from saved state, the framework restores the child under its tag before the card's view callback runs. In both cases a usable report is present, and the unconditional replace discards it.

The existing comment shows the replace was chosen so that reports would not stack up. It does prevent that, but at the price of swapping out a good fragment for a blank twin. The one-report guarantee is worth keeping; the swap is what I want to get rid of.

Take a card made with `create(2, false)`. On its first view the present lines read position 2 and false, build `ReportResultFragment.newInstance(2)` and commit it. After a rotation the framework brings that result report back with its saved state, and the same lines build a second `ReportResultFragment.newInstance(2)` that pushes it out. With the new lines the first view goes the same way, but on the second view the lookup by tag finds the restored report and the method returns before any transaction is made.

Now a card with no arguments at all. The first view uses -1 and true and gets `SkinReportFragment.newInstance(-1)`, both now and afterwards, because the two fallback values move along with the code that reads them. I also leave the reads of the bundle as they are, so a bundle lacking a key still gives 0 or false. That is a separate question, and changing it here would alter results nobody asked to alter.

The natural test for an existing report is the tag, since the transaction already stores the fragment under `BaseReportFragment.class.getSimpleName()`. The lookup and the replace must agree on that string, so I put it in one constant with the same value. Checking `savedInstanceState == null` is the tempting alternative, but it misses a case: a card that is detached and re-attached can get its view back with no saved bundle while its child report is still alive. Asking the child fragment manager covers both routes with one question.

I considered comparing the kind of the found report with `isSkinReport`, and replacing on a mismatch. The arguments are restored together with the card, so the two should agree, and the position inside a report could not be compared from here anyway. A half check would suggest a promise the card does not keep. The simpler rule is that a card holds one report for life. As far as I know the program, the share activity calls `create` for both kinds of report, and each call gives a fresh card with an empty child manager, so selecting another report still works.

There is one effect a caller could notice. If someone altered the arguments of an existing card and had its view rebuilt, the present code would pick up the new values, and the new code will not. I think that is the right trade, but it belongs in the Javadoc of `create`, next to the remark about arguments surviving recreation. The opening comment of the file also describes placing a report on every `onViewCreated`, so it has to be corrected as well.

For structure, I move the report work out of `onViewCreated` into two private methods: one decides whether a report is needed and runs the transaction, the other reads the arguments and builds the fragment. An early return inside `onViewCreated` itself would be wrong, because the footer setup comes after the report. Text colour, avatar and name belong to the view and must be applied to every new one. With the decision in its own method, returning early skips only the report. The `FragmentTransactor` is also created only when there is something to place.

One assumption still has to be checked: both report fragments should keep their position in their own arguments, as a `newInstance` factory normally does. If one stored it in a plain field, a report restored after full recreation would come back without it, and today's replacement would have been hiding that. It is probably fine, but I would open both classes before relying on it.

A test should pin down that the fragment found under the tag is the same instance before and after detaching and re-attaching the card, for both values of `isSkinReport`. Under activity recreation the instance changes, so there it should check that the report in the container was created with a non-null saved state and that only one report exists. It should also confirm that the footer text is black on the second view, which guards against the early return ever swallowing the footer, and that two cards from `create(0, true)` and `create(1, true)` hold separate reports.

@@ -1,7 +1,8 @@
 /*
- * Share card that embeds a report. onViewCreated reads the position and isSkinReport arguments set
- * by create() and places either a skin report or a result report fragment in the card's container.
- * It then fills the footer with the signed-in user's round avatar and name. With no signed-in
+ * Share card that embeds a report. The first onViewCreated reads the position and isSkinReport
+ * arguments set by create() and places either a skin report or a result report fragment in the
+ * card's container; later ones keep the report that is already there. Every onViewCreated then
+ * fills the footer with the signed-in user's round avatar and name. With no signed-in
  * user, the avatar and name views keep their layout defaults.
  */
 package com.seldaro.makeupassistant.share.content;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.seldaro.makeupaccount.manager.AccountManager;
@@ -30,6 +32,9 @@
 import unnamed.LayoutRes;
 
 public class AssistantShareContentFactory extends AssistantShareContent {
+    // The report is stored and looked up under this tag in the child fragment manager.
+    private static final String REPORT_TAG = BaseReportFragment.class.getSimpleName();
+
     @Override
     public int getLayoutId() {
         return LayoutRes.share_report_content_fragment;
@@ -43,26 +48,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BaseReportFragment baseReportFragment;
-        // Defaults used when there are no arguments: position -1 and a skin report.
-        int position = -1;
-        boolean isSkinReport = true;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            position = bundle.getInt("position");
-            isSkinReport = bundle.getBoolean("isSkinReport");
-        }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransactor fragmentTransactor = new FragmentTransactor(fragmentManager);
-        if (isSkinReport) {
-            baseReportFragment = SkinReportFragment.newInstance(position);
-        } else {
-            baseReportFragment = ReportResultFragment.newInstance(position);
-        }
-        // Replacing under a fixed tag keeps one report fragment in the container; a recreated view
-        // swaps the old one out instead of stacking another.
-        fragmentTransactor.replace(IdRes.assistant_report_fragment, baseReportFragment, BaseReportFragment.class.getSimpleName());
-        fragmentTransactor.commit();
+        placeReportOnce();
         TextView tvShareContentBottom = view.findViewById(IdRes.share_content_bottom_tv);
         // Set in code, so it overrides whatever colour the layout gives the footer text.
         tvShareContentBottom.setTextColor(Color.BLACK);
@@ -87,8 +73,40 @@
     }
 
     /**
+     * Places the report when the card has none yet. The child fragment manager outlives the card's
+     * view and is restored with the card, so a recreated view finds its earlier report here.
+     */
+    private void placeReportOnce() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment placedReport = fragmentManager.findFragmentByTag(REPORT_TAG);
+        if (placedReport != null) {
+            // Replacing it would discard the state the report has kept.
+            return;
+        }
+        FragmentTransactor fragmentTransactor = new FragmentTransactor(fragmentManager);
+        fragmentTransactor.replace(IdRes.assistant_report_fragment, newReportFragment(), REPORT_TAG);
+        fragmentTransactor.commit();
+    }
+
+    private BaseReportFragment newReportFragment() {
+        // Defaults used when there are no arguments: position -1 and a skin report.
+        int position = -1;
+        boolean isSkinReport = true;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            position = bundle.getInt("position");
+            isSkinReport = bundle.getBoolean("isSkinReport");
+        }
+        if (isSkinReport) {
+            return SkinReportFragment.newInstance(position);
+        }
+        return ReportResultFragment.newInstance(position);
+    }
+
+    /**
      * Arguments travel in a Bundle so they survive fragment recreation, which constructor
-     * parameters would not.
+     * parameters would not. A card keeps the report it first showed, so another report needs
+     * another card.
      */
     public static AssistantShareContentFactory create(int position, boolean isSkinReport) {
         AssistantShareContentFactory factory = new AssistantShareContentFactory();
